Adding or reordering a spirit stone today means editing the creative tab by hand in two places: once for the greatsword variant and once for the loose stone. This is on top of the constant itself. The stone list already exists, but nothing uses it to build the tab. Code elsewhere also cannot find a stone from a typed name, such as one taken from a command or a saved string, and it has no shared way to build a greatsword with a stone socketed. The registered stones should be the single source for all of this. The tab's contents and order must stay exactly as they are now.

Each spirit stone is registered through spiritStone, which builds the SpiritStoneItem inside the factory passed to registerItem and appends it to SPIRIT_STONES. Because the interface fields initialize top to bottom, that list ends up holding empty, blue, green, orange and pink, in that order. Another part of the program already iterates that list to do its own work, so the list is clearly meant to be the authoritative set of stones.

The creative tab ignores it. The displayItems lambda creates one greatsword stack, then sets the SPIRIT_STONE component four times, once each for blue, green, orange and pink, and accepts a copy after each set. After that it accepts the five stone items one by one. The stones therefore appear twice in hand-written form, and both copies have to match the constants. A new stone registered through spiritStone would land in SPIRIT_STONES and in the registry, but it would be missing from the tab until someone remembers both spots. The reused-and-copied sword stack also needs a comment to explain why copy() is required. That is a sign the construction is more fragile than it needs to be.

Two related pieces are also missing. First, spiritStone receives a short name like "blue" and turns it into the id blue_spirit_stone, but it keeps no record of that name. The only way to get from a string to a stone is to iterate the list and compare against something SpiritStoneItem may or may not expose. Second, building a greatsword with a given stone socketed is done inline in the tab lambda and nowhere else. Any other code that wants such a stack, such as a command, a recipe result or a test, would have to repeat the component set.

My plan rests on the machinery that already exists. spiritStone will also put each stone into a name-keyed map, next to the list add. That map has to be declared above the stone constants for exactly the reason the existing comment gives for SPIRIT_STONES: it must not be null when the first spiritStone call runs. I will widen that comment to cover both fields instead of repeating it. I am choosing a LinkedHashMap so that iterating the map gives the same order as the list, which keeps the two views consistent if anyone walks the map.

The "_spirit_stone" suffix is currently written inline in spiritStone. The lookup needs the same text to strip it from ids, so I am hoisting it into an interface constant and using it in both places. As a String literal it is a compile-time constant, so it is inlined at use sites and has no initialization-order hazard. I will still place it above the stones so it reads naturally. The registered ids do not change: "blue" plus the constant is still blue_spirit_stone.

The lookup is a static method returning Optional<SpiritStoneItem>. It lowercases the input with Locale.ROOT, so that no default locale, such as Turkish, can change how the ASCII names fold. If the input ends with the suffix, it strips it, so both the short name and the id path work. For example, "Blue" lowercases to "blue" and finds the blue stone. "pink_spirit_stone" is cut down to "pink" and finds the pink stone. "empty" finds the empty stone, since it was registered under that name. "purple" yields an empty Optional. Today there is no equivalent call at all. I considered returning null instead of Optional, but callers that parse user input benefit from being pushed to handle the miss. Calling a static interface method also triggers interface initialization, so a lookup made before anything else touches ModItems still sees the filled map.

The socketed greatsword helper takes an Item, builds a fresh ItemStack of ENGRAVIUM_GREATSWORD, sets SPIRIT_STONE to the stone's default instance and returns it. Every call produces a new stack, so the copy-to-avoid-aliasing concern goes away instead of being managed by a comment. Accepting Item rather than SpiritStoneItem matches how the tab code called getDefaultInstance on the Item-typed constants, and it lets callers pass the constants directly.

With those in place, the tab lambda becomes two loops over SPIRIT_STONES after the four fixed entries. The first loop accepts a socketed greatsword for every stone except EMPTY_SPIRIT_STONE. The second accepts every stone, the empty one included. I use identity against EMPTY_SPIRIT_STONE to identify the empty stone, rather than some property such as the -1 hue. The hue is passed into SpiritStoneItem, but I have no reason to rely on an accessor for it here. Comparing a SpiritStoneItem reference with an Item constant is legal because the types are related.

I need to confirm the order stays identical. The current lines accept block, ingot, shards, plain sword, then swords with blue, green, orange and pink, then the empty, blue, green, orange and pink stones. That is thirteen entries. With the list in its declaration order, the first loop skips empty and produces blue, green, orange and pink swords. The second loop produces empty, blue, green, orange and pink. That is the same thirteen entries in the same order, and each sword stack carries the same component value as before. The difference is that each stack is now independently built instead of copied from a mutated one.

A case worth noting is a stone registered by calling spiritStone from elsewhere. The method is public, as static interface methods are. Such a stone now shows up in the tab, gets a socketed sword and is findable by name, which is exactly the point. Duplicate names are not guarded separately. Registering the same short name twice would produce the same item id, and the registry rejects a duplicate key when it registers it. A null name passed to the lookup throws, just as any String method would. Typed input is never null in practice, so I am not adding a guard.

Nothing callers rely on changes shape. SPIRIT_STONES keeps its type and contents and is still iterated the same way. The init method, the tab key, the tab's row and column, its title and its icon are all untouched. ENGRAVIUM_SHARDS and the other item constants keep their ids. The new Map, Optional, LinkedHashMap and Locale imports are from the standard library. The header comment has to mention the name map and that the tab is built from the list, so it stays accurate.

A test would want to pin down several things. The tab's displayed entries should be the thirteen stacks in the order above. The four socketed swords should each carry the matching stone in SPIRIT_STONE. The lookup should be case-insensitive and suffix-tolerant, and it should return empty for unknown names. Finally, iterating the map's values should give the same sequence as SPIRIT_STONES.

@@ -2,13 +2,18 @@
  * Declares the mod's items and its creative tab as interface constants and registers each one as
  * its field is initialized, in textual order. Calling init() first triggers that initialization,
  * then registers the tab and adds the ingot to the vanilla Ingredients tab. Spirit stones go
- * through spiritStone, which also appends each new SpiritStoneItem to SPIRIT_STONES. The list
- * therefore fills in declaration order: empty, blue, green, orange, pink.
+ * through spiritStone, which also appends each new SpiritStoneItem to SPIRIT_STONES and files it
+ * under its short name in SPIRIT_STONES_BY_NAME. The list therefore fills in declaration order:
+ * empty, blue, green, orange, pink, and the creative tab builds its stone entries from it.
  */
 package net.jalralor.engraved.registry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -42,10 +47,20 @@
 	Item ENGRAVIUM_INGOT = registerItem("engravium_ingot", settings -> new Item(settings.fireResistant().trimMaterial(ModTrimMaterials.ENGRAVIUM)));
 
 	/**
-	 * This must stay above the stone constants. Interface fields initialize top to bottom, so if
-	 * it came later the list would still be null when spiritStone adds to it.
+	 * Appended to a stone's short name to form its item id, so "blue" becomes blue_spirit_stone.
+	 */
+	String SPIRIT_STONE_SUFFIX = "_spirit_stone";
+
+	/**
+	 * These must stay above the stone constants. Interface fields initialize top to bottom, so if
+	 * they came later they would still be null when spiritStone adds to them.
 	 */
 	List<SpiritStoneItem> SPIRIT_STONES = new ArrayList<>();
+	/**
+	 * Every spirit stone keyed by the short name it was registered with, such as "blue". It keeps
+	 * registration order, the same order as SPIRIT_STONES.
+	 */
+	Map<String, SpiritStoneItem> SPIRIT_STONES_BY_NAME = new LinkedHashMap<>();
 	/**
 	 * The empty stone has hue -1 and no bar getter, trim material or particle. The null trim is
 	 * skipped inside spiritStone.
@@ -69,13 +84,14 @@
 
 	static Item spiritStone(String name, int hue, SpiritStoneItem.BarGetter barProgress, SpiritStoneBehavior spiritStoneBehavior, ResourceKey<TrimMaterial> trimMaterial, ParticleOptions particleType) {
 		// The short name gets a suffix in the id, so "blue" registers as blue_spirit_stone.
-		return registerItem(name + "_spirit_stone", settings -> {
+		return registerItem(name + SPIRIT_STONE_SUFFIX, settings -> {
 			// Adds a trim material only when one is given.
 			if (trimMaterial != null) settings.trimMaterial(trimMaterial);
 			// The builder calls on settings change the same Properties object that reaches
 			// SpiritStoneItem, so the trim set above is kept.
 			SpiritStoneItem spiritStoneItem = new SpiritStoneItem(name, hue, spiritStoneBehavior, barProgress, particleType, settings.rarity(Rarity.UNCOMMON).fireResistant().durability(1));
 			SPIRIT_STONES.add(spiritStoneItem);
+			SPIRIT_STONES_BY_NAME.put(name, spiritStoneItem);
 			return spiritStoneItem;
 		});
 	}
@@ -83,6 +99,26 @@
 	static Item spiritStone(String name, int hue, SpiritStoneBehavior spiritStoneBehavior, ResourceKey<TrimMaterial> trimMaterial, ParticleOptions particleType) {
 		// Passes a null bar getter for stones that show no bar.
 		return spiritStone(name, hue, null, spiritStoneBehavior, trimMaterial, particleType);
+	}
+
+	/**
+	 * Looks up a spirit stone by the short name it was registered with. Case is ignored and the
+	 * id suffix may be included, so "Blue" and "blue_spirit_stone" both find the blue stone.
+	 */
+	static Optional<SpiritStoneItem> getSpiritStone(String name) {
+		String key = name.toLowerCase(Locale.ROOT);
+		if (key.endsWith(SPIRIT_STONE_SUFFIX)) key = key.substring(0, key.length() - SPIRIT_STONE_SUFFIX.length());
+		return Optional.ofNullable(SPIRIT_STONES_BY_NAME.get(key));
+	}
+
+	/**
+	 * Builds a fresh greatsword stack with the given stone socketed, as the creative tab shows
+	 * them. Each call returns a new stack, so callers can change it freely.
+	 */
+	static ItemStack greatswordWith(Item spiritStone) {
+		ItemStack sword = new ItemStack(ENGRAVIUM_GREATSWORD);
+		sword.set(ModItemComponents.SPIRIT_STONE, spiritStone.getDefaultInstance());
+		return sword;
 	}
 
 	private static Item registerItem(String name, Function<Item.Properties, Item> itemFactory) {
@@ -106,27 +142,19 @@
 	CreativeModeTab ENGRAVED_GROUP = CreativeModeTab.builder(CreativeModeTab.Row.TOP, 1)
 			.title(Component.translatable("itemGroup.engraved"))
 			.displayItems((displayContext, entries) -> {
-				// One sword stack is reused for the four variants. Each set replaces the previous
-				// stone, so copy() is needed to give each entry its own stack rather than four
-				// views of the last state.
-				ItemStack swords = new ItemStack(ENGRAVIUM_GREATSWORD);
 				entries.accept(ModBlocks.ENGRAVIUM_BLOCK);
 				entries.accept(ENGRAVIUM_INGOT);
 				entries.accept(ENGRAVIUM_SHARDS);
 				entries.accept(ENGRAVIUM_GREATSWORD);
-				swords.set(ModItemComponents.SPIRIT_STONE, BLUE_SPIRIT_STONE.getDefaultInstance());
-				entries.accept(swords.copy());
-				swords.set(ModItemComponents.SPIRIT_STONE, GREEN_SPIRIT_STONE.getDefaultInstance());
-				entries.accept(swords.copy());
-				swords.set(ModItemComponents.SPIRIT_STONE, ORANGE_SPIRIT_STONE.getDefaultInstance());
-				entries.accept(swords.copy());
-				swords.set(ModItemComponents.SPIRIT_STONE, PINK_SPIRIT_STONE.getDefaultInstance());
-				entries.accept(swords.copy());
-				entries.accept(EMPTY_SPIRIT_STONE);
-				entries.accept(BLUE_SPIRIT_STONE);
-				entries.accept(GREEN_SPIRIT_STONE);
-				entries.accept(ORANGE_SPIRIT_STONE);
-				entries.accept(PINK_SPIRIT_STONE);
+				// One socketed greatsword per stone in registration order. The empty stone gets no
+				// sword entry. Each stack is built fresh, so no copies are needed.
+				for (SpiritStoneItem spiritStone : SPIRIT_STONES) {
+					if (spiritStone != EMPTY_SPIRIT_STONE) entries.accept(greatswordWith(spiritStone));
+				}
+				// Then every stone on its own, the empty one first.
+				for (SpiritStoneItem spiritStone : SPIRIT_STONES) {
+					entries.accept(spiritStone);
+				}
 			})
 			.icon(() -> ENGRAVIUM_GREATSWORD.asItem().getDefaultInstance())
 			.build();
